When a bank login fails, the user often sees nothing. Only four rejection codes lead to a message. An unknown code, or an error that is not a JSON object, is dropped silently, and a JSON error without a rejection code makes the failure callback itself throw.

Every failed login should end with a message on the login screen. The four known codes keep their present texts. An unknown code should give a general failure message that quotes the code, and a failure with no usable code should give the general message alone, without an exception.

LoginCallback.onFailure receives an untyped error and treats it as useful only if it is a JSONObject. It reads `_REJCODE` from that object and compares the value with "999996", "999997", "999998" and "999999" in an if/else chain. The chain has no final else, so any other value falls through and showMessage is never called. The existing comment says as much for errors that are not a JSONObject: the code becomes null, no branch matches, and nothing is shown.

The second weakness lies in how the code is read. getString throws a JSONException when the key is absent, and the comment above that line already notes it. The handler that should report a failure therefore fails itself, on a callback that the SDK invokes. Whether the SDK catches that exception still has to be checked. If it does not, the app probably crashes, and if it does, the user is again left without any explanation.

Both problems have the same cause: the method assumes a well-formed rejection with a code it knows. I want to separate two questions, namely which code the error carries, if any, and which message belongs to that answer. A small private function, rejectionCode, answers the first and returns null whenever there is no usable code. A when expression in onFailure answers the second and always yields a String, so a single showMessage call after it covers every path. Because when is used as an expression here, the compiler insists on an else branch, so the silent fall-through cannot easily return.

A smaller fix would be to swap getString for optString and add a final else to the chain. That stops the exception, but optString gives an empty string for an absent key, and the fallback message would then quote an empty code. Wrapping getString in a try/catch would also work, yet it uses an exception for a case that isNull can simply test. So rejectionCode checks isNull first, which covers both an absent key and an explicit JSON null, and then discards a blank value.

The fallback wording needs a decision. Reusing one of the four boc_error resources would be misleading, since each belongs to a specific code and may state a cause that does not apply. A dedicated string resource would be the better home, but it lies outside this class, so I keep the text as a private constant, "Login failed". The drawback is that it is not translated, unlike the messages taken from resources. I accept that for now, because an untranslated message is still better than silence, and moving it to the resources later is a small step.

Take an error object whose `_REJCODE` is "999995". Under the present lines code is "999995", all four comparisons are false, and the method returns without a message. Under the new lines the else branch produces "Login failed (code 999995)", which the user can pass on to support. Now take an empty JSONObject. Today getString throws before any comparison is made, whereas with the change rejectionCode returns null and the user sees "Login failed". A plain string or a null error ends the same way, where today it shows nothing.

The known codes must not change. "999996" still resolves to R.string.boc_error96 through activity.getString, and the other three keep their own resources too. A code that arrives as a number rather than a string is also still recognised, because Android's optString converts it to text just as getString does. One point remains to be checked: if the SDK also calls onFailure when the user cancels, and does so without one of the four codes, that user will now see the general message. I think that is acceptable, since the login did end without success.

Little else has to move. TextUtils was needed only for the null-safe comparisons, and when compares strings with equals and handles null itself, so that import goes. The header comment says that LoginCallback maps rejection codes to messages, which would be too narrow afterwards, so it should state that every failure gets one. LoginActivity calls startAuth(this) and needs no change, because onFailure keeps its signature and still reports through showMessage.

A test should pin down that showMessage is called exactly once for each kind of error. The useful cases are the four known codes with their resource texts, an unknown code quoted in the message, and the general text for an object without the key, with a JSON null, and with a blank value. A null error and an error of some other type complete the set. None of these cases should let an exception escape from onFailure.

@@ -3,12 +3,12 @@
  * AuthResultActivity only posts results carrying that state. init must run with the application
  * context before startAuth. Each startAuth call stores a fresh state, replacing the previous one,
  * and sends it along with the scope and the requested fields. Failures reach LoginCallback, which
- * maps rejection codes to messages on the login activity.
+ * shows a message on the login activity for every one of them: a specific message for the rejection
+ * codes it knows and a general one for anything else.
  */
 package mo.org.ugamm.app.boc
 
 import android.content.Context
-import android.text.TextUtils
 import com.mo.boc.opp.callback.OnResultCallBack
 import com.mo.boc.opp.util.OppSdkUtil
 import mo.org.ugamm.app.R
@@ -20,6 +20,10 @@
 
     companion object {
         const val SCOPE = "OPP0001"
+        // Key of the rejection code in the error object that the SDK passes to onFailure.
+        private const val REJECTION_CODE_KEY = "_REJCODE"
+        // General text for failures that have no message of their own in the string resources.
+        private const val LOGIN_FAILED = "Login failed"
         val instance: BocManager by lazy {
             BocManager()
         }
@@ -56,21 +60,30 @@
     //BOC callback
     internal class LoginCallback(private val activity: LoginActivity) : OnResultCallBack {
         override fun onFailure(error: Any?) {
-            // Any error that is not a JSONObject gives a null code; no branch below matches it, so
-            // nothing is shown.
-            val json = if(error is JSONObject) error else null
-            // With org.json, getString throws when the _REJCODE key is absent.
-            val code = json?.getString("_REJCODE")
+            val code = rejectionCode(error)
+            val message = when (code) {
+                "999996" -> activity.getString(R.string.boc_error96)
+                "999997" -> activity.getString(R.string.boc_error97)
+                "999998" -> activity.getString(R.string.boc_error98)
+                "999999" -> activity.getString(R.string.boc_error99)
+                null -> LOGIN_FAILED
+                // Quote an unknown code, so that the user can pass it on to support.
+                else -> "$LOGIN_FAILED (code $code)"
+            }
+            // Every failure ends here, so the user always learns that the login did not succeed.
+            activity.showMessage(message)
+        }
 
-            if (TextUtils.equals(code, "999996")) {
-                activity.showMessage(activity.getString(R.string.boc_error96))
-            } else if (TextUtils.equals(code, "999997")) {
-                activity.showMessage(activity.getString(R.string.boc_error97))
-            } else if (TextUtils.equals(code, "999998")) {
-                activity.showMessage(activity.getString(R.string.boc_error98))
-            } else if (TextUtils.equals(code, "999999")) {
-                activity.showMessage(activity.getString(R.string.boc_error99))
+        /**
+         * The rejection code that the error carries, or null when it has no usable one: the error
+         * is not a JSONObject, or its code is absent, null or blank.
+         */
+        private fun rejectionCode(error: Any?): String? {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (error !is JSONObject || error.isNull(REJECTION_CODE_KEY)) {
+                return null
             }
+            return error.optString(REJECTION_CODE_KEY).takeIf { it.isNotBlank() }
         }
 
         override fun onSuccess(result: Any?) {
